Extension mode of the sign-in lookup always returns every third-party key and every device of the signed-in user. A screen that needs one list, one app's keys or just a count still makes the server load and send everything. Let callers narrow the reply with optional parameters: `include` (`tp_data`, `device` or both, comma separated), `app_name` (keys only, ignoring case) and `limit` (entries per list, zero allowed). When `limit` is sent, also report `tp_data_total` and `device_total`. Reject unusable `include` or `limit` values clearly. Requests without these parameters must get today's reply.

Extension mode has one fixed answer today. It fetches the user's third-party secret keys with a GETS call, copies the label and app name of each one into an array under tp_data, then calls UserDeviceUtil.getAllUserDevice and turns every device into JSON through DeviceAuthFactor under device. Nothing in those lines reads a request parameter, so the caller has no say in which list is loaded or how long it gets.

That is awkward for a caller with a narrow question. A page that only shows the keys stored for one app receives all keys plus all devices and has to filter them itself. A page that only wants to say how many devices there are receives each device in full. The server pays as well: one lookup whose result is thrown away, and one DeviceAuthFactor per device that nobody reads.

I want three optional parameters that combine. The first, include, chooses the lists, and its names are the response fields the caller already knows, tp_data and device. The second, app_name, keeps only the keys of one app. The third, limit, caps how many entries each list carries. They answer different questions, but all of them narrow the same listing, so they belong together.

A separate mode for each list is the other route the code suggests, since the class already branches on mode. I decide against it. It would repeat the signed-in user check and the response building, and it would still not cover the app filter or the cap. Optional parameters leave the mode alone and let the absence of a parameter mean what the code does now.

To skip a list I leave its array null when the section is not requested. The present code already puts tp_data and device in the reply only when the array is non-null, so an unrequested section takes the path that a null lookup takes today, and the existing blocks keep their shape. The lookup itself sits behind the section test, so an unwanted list is not fetched and then dropped. The comment about when the arrays appear has to mention the requested sections, because non-null lookups stop being the only condition.

The cap needs a companion figure. A caller that receives five entries for limit=5 cannot tell whether five is everything. So whenever limit is present, each list returned gets a total next to it, tp_data_total or device_total. Without limit the totals are left out, because the array length already says the same thing and the default body should not gain fields. If a lookup returns null, the list and its total are both absent.

For keys, the total is counted after the app filter, since that is the number the caller is paging against in its head. This means the loop has to run through all keys even once the cap is reached; it only stops building objects. For devices there is no filter, so the total is the array length and the loop can break at the cap, which also avoids creating DeviceAuthFactor objects beyond it.

I allow limit=0 on purpose. It gives empty lists with totals, which is exactly the count-only request, and it needs no further parameter. That is why the absence of a limit is represented by -1 and not by zero. A negative value from the caller is refused, so it cannot be mistaken for that marker.

Take a user with three keys, phone and tablet for the app Mail and laptop for the app Chat, and two devices. A request with include=tp_data, app_name=mail and limit=1 gets three tp_data entries and two device entries under the present lines, because all three parameters are ignored. Under the new lines it gets one tp_data entry, phone if the lookup returns the keys in that order, tp_data_total of 2, and no device field. The same user asking with only limit=0 gets two empty arrays, tp_data_total of 3 and device_total of 2.

Bad input should not pass silently. If include=devices were ignored, the caller would get a reply that looks right and lacks what it wanted. So an unknown name, or an include value such as a lone comma that names nothing, raises an ICRESTException with INVALID_FIELD_VALUE and the parameter name in its custom data. The same goes for a limit that is not a whole number or is below zero. I catch the NumberFormatException where the number is parsed, so the caller gets an error that says which parameter is wrong. I set no custom status code, as none I know of describes this; clients probably then see the generic code for an invalid field, which is worth checking.

Blank values are different. An empty form field arrives as an empty string, and treating it as an error would punish harmless clients, so I trim each parameter and treat blank as not sent. Section names are compared after lower-casing with a fixed English locale: with the default locale, DEVICE would not become device on a server running in Turkish. The app name uses equalsIgnoreCase, called on the caller's value, so a key without an app name simply does not match.

The order of checks matters too. The three parameters are read after the test for a signed-in user, so a request without a session still gets the U101 error even if its limit is nonsense. An app_name that matches no key gives an empty tp_data array, in line with how an empty lookup result is already answered. An app_name has no effect on devices, so a caller that wants keys alone has to send include=tp_data as well.

Compatibility rests on the defaults. With none of the parameters present, both sections are selected, the app name is null and there is no limit, so both lookups run and the body has the same two fields in the same form. The only requests that change are those already sending one of these names in extension mode, where it has no effect today. SignInModes and PasswordAuthResource use this class only to name their loggers, so nothing there is touched. One thing still to check is whether the REST layer gives a parameter called limit a meaning of its own.

Tests should pin the plain request first: both lists complete and no total fields. Then I would cover each section alone, asserting that the other lookup is not made, the app filter with different case and with no match, and a limit of zero, below, equal to and above the list size, with totals checked each time. The refusals deserve cases for include=devices, a lone comma, limit=abc and limit=-1, plus one showing that a missing user is still reported before a bad limit.

@@ -2,7 +2,8 @@
  * Handles the sign-in lookup REST call, choosing one of three branches by the request's "mode"
  * parameter. "primary" checks the captcha, resolves the user by login id, and replies with an
  * encrypted digest, the data centre and the available primary sign-in modes, or with an error.
- * "extension" lists the third-party keys and devices of the already signed-in user. "secondary"
+ * "extension" lists the third-party keys and devices of the already signed-in user, narrowed by
+ * the optional "include", "app_name" and "limit" parameters. "secondary"
  * decrypts the identifier, loads the matching MFA temp token and replies with the MFA modes,
  * trust-MFA settings and a re-encrypted token. Errors from every branch reach the caller as
  * ICRESTException.
@@ -43,7 +44,11 @@
 import com.zoho.resource.util.ThreadLocalObjects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +60,18 @@
 public class LookupResource extends ICRESTResourceHandler{
 	
 	private static final Logger LOGGER = Logger.getLogger(LookupResource.class.getName());
+
+	// Section names accepted by the "include" parameter of extension mode. Each one is also the
+	// response field that holds the list.
+	private static final String SECTION_TP_DATA = "tp_data";
+	private static final String SECTION_DEVICE = "device";
+	private static final List<String> EXTENSION_SECTIONS = Arrays.asList(SECTION_TP_DATA, SECTION_DEVICE);
+
+	// Appended to a section name to form the field with the number of entries before the limit.
+	private static final String TOTAL_SUFFIX = "_total";
+
+	// Marks a request without a "limit" parameter; zero is a valid limit and asks for totals only.
+	private static final int NO_LIMIT = -1;
 
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
@@ -171,27 +188,56 @@
 							.setCustomErrorMessage(IAMErrorCode.U101.getDescription())
 							.addCustomData("localized_message", I18NUtil.getMessage("IAM.SIGNIN.ERROR.USERNAME.NOT.EXIST"));
 				}
+				// Read after the user check, so that a missing user is reported before a bad
+				// parameter.
+				Set<String> sections = getExtensionSections(request);
+				String appName = getOptionalParameter(request, "app_name");
+				int limit = getExtensionLimit(request);
 				// Only each key's label and app name go into the response, never the key itself.
-				UserThirdPartySecretKeys secretKeys[] = (UserThirdPartySecretKeys[])Accounts.getUserThirdPartySecretKeysURI(user.getZaid(), user.getZuid()).GETS(); 
+				UserThirdPartySecretKeys secretKeys[] = null;
+				if(sections.contains(SECTION_TP_DATA)) {
+					secretKeys = (UserThirdPartySecretKeys[])Accounts.getUserThirdPartySecretKeysURI(user.getZaid(), user.getZuid()).GETS();
+				}
 				if(secretKeys != null) {
 					JSONArray tpJSON = new JSONArray();
+					int tpTotal = 0;
 					for(UserThirdPartySecretKeys secretKey : secretKeys) {
+						if(appName != null && !appName.equalsIgnoreCase(secretKey.getAppName())) {
+							continue;
+						}
+						// Keys beyond the limit are still counted for the total.
+						tpTotal++;
+						if(limit != NO_LIMIT && tpTotal > limit) {
+							continue;
+						}
 						JSONObject object = new JSONObject();
 						object.put("label", secretKey.getLabel());
 						object.put("app_name", secretKey.getAppName());
 						tpJSON.put(object);
 					}
-					lookupData.put("tp_data", tpJSON);
-				}
-				UserDevice userDevices[] = UserDeviceUtil.getAllUserDevice(user);
-				// The tp_data and device arrays are added only when the lookups return non-null;
-				// an empty array still yields an empty JSON array.
+					lookupData.put(SECTION_TP_DATA, tpJSON);
+					if(limit != NO_LIMIT) {
+						lookupData.put(SECTION_TP_DATA + TOTAL_SUFFIX, tpTotal);
+					}
+				}
+				UserDevice userDevices[] = null;
+				if(sections.contains(SECTION_DEVICE)) {
+					userDevices = UserDeviceUtil.getAllUserDevice(user);
+				}
+				// The tp_data and device arrays are added only when the section is requested and
+				// its lookup returns non-null; an empty array still yields an empty JSON array.
 				if(userDevices != null) {					
 					JSONArray deviceJSON = new JSONArray();
 					for(UserDevice userDevice : userDevices) {
+						if(limit != NO_LIMIT && deviceJSON.length() >= limit) {
+							break;
+						}
 						deviceJSON.put(new DeviceAuthFactor(userDevice,user,request).toJson());
 					}
-					lookupData.put("device", deviceJSON);
+					lookupData.put(SECTION_DEVICE, deviceJSON);
+					if(limit != NO_LIMIT) {
+						lookupData.put(SECTION_DEVICE + TOTAL_SUFFIX, userDevices.length);
+					}
 				}
 				return new WriteResourceObject(restURI)
 								.setResourceObject(new DefaultResourceObject(lookupData));
@@ -301,6 +347,74 @@
 	}
 	
 	/**
+	 * Returns the sections named by the comma separated "include" parameter, or all of them when
+	 * it is missing or blank. Names are matched case-insensitively; an unknown name, or a value
+	 * that names no section at all, is rejected.
+	 */
+	private Set<String> getExtensionSections(HttpServletRequest request) throws ICRESTException {
+		String include = getOptionalParameter(request, "include");
+		if(include == null) {
+			return new HashSet<String>(EXTENSION_SECTIONS);
+		}
+		Set<String> sections = new HashSet<String>();
+		for(String name : include.split(",")) {
+			String section = name.trim().toLowerCase(Locale.ENGLISH);
+			if(section.isEmpty()) {
+				continue;
+			}
+			if(!EXTENSION_SECTIONS.contains(section)) {
+				throw invalidParameter("include");
+			}
+			sections.add(section);
+		}
+		if(sections.isEmpty()) {
+			throw invalidParameter("include");
+		}
+		return sections;
+	}
+	
+	/**
+	 * Returns the "limit" parameter, or NO_LIMIT when it is missing or blank. Anything but a whole
+	 * number of zero or more is rejected.
+	 */
+	private int getExtensionLimit(HttpServletRequest request) throws ICRESTException {
+		String value = getOptionalParameter(request, "limit");
+		if(value == null) {
+			return NO_LIMIT;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw invalidParameter("limit");
+		}
+		if(limit < 0) {
+			throw invalidParameter("limit");
+		}
+		return limit;
+	}
+	
+	/**
+	 * Returns the trimmed parameter value, or null when it is missing or blank.
+	 */
+	private String getOptionalParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if(value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Builds the error for an unusable parameter value; the parameter name is in the custom data.
+	 */
+	private ICRESTException invalidParameter(String name) {
+		return new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE)
+				.setCustomErrorMessage("Invalid value for parameter " + name)
+				.addCustomData("parameter", name);
+	}
+	
+	/**
 	 * Encrypts "zuid:currentMillis:stkCookie"; a missing cookie becomes the text "null" through
 	 * string concatenation.
 	 */
